The closing path that should show a coins popup queues one even when the tournament has no placement reward, so the player can get a popup for a reward that was never granted. The coins popup should appear only when a reward was actually granted.

Mode 0 only empties the request's pending list. Mode 1 and the default branch run the same sequence almost line for line: close the request popup, read `TournamentState.current.getReward()`, grant it if it is not null, call `TournamentState.reset()`, go to the base screen or reset its HUD, and clear the board of `TournamentScreen.instance`. The one difference is that the default branch also calls `TaskScheduler.enqueue(new RequestTask(new CoinsPopup(reward2)))`. That call has no null check, even though the grant just above it checks `reward2`. When there is no reward, the default path still builds a `CoinsPopup` around null and queues it.

The result popup passes 2 only when its own reward is non-null, so the button probably avoids this most of the time. Still, the runnable reads the reward from tournament state by itself, and any mode other than 0 and 1 lands in this branch, so it should not depend on the caller to avoid the empty case. I want the popup tied to the same condition as the grant.

I could add a null check inside the default branch and leave the two copies alone. But then mode 1 and the default branch stay duplicated, and the next change to the shared sequence has to be made twice. I will make `case 1` fall through into `default` and guard the enqueue with `mode != 1 && reward2 != null`. Mode 1 then runs exactly the steps it runs today and still gets no popup. The comments from the old case 1 body about when the reward is read and how navigation works move into the shared branch. The file header also needs updating, because it currently says that modes other than 1 always queue the popup.

Examples: with mode 2 and a null reward, the code today queues `CoinsPopup(null)`; afterwards nothing is queued, and the close, reset, navigation and board clearing happen as before. With mode 2 and a reward, it is granted once and its popup is queued, the same as today. With mode 1 and a reward, the reward is granted, the board is cleared and no popup is queued. A test should check these three cases and that mode 0 still only clears `pending`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the tournament follow-ups chosen by mode. Mode 0 empties the request's pending list.
  * Every other mode closes the request popup, grants the placement reward, resets the tournament
- * and returns to the base screen; modes other than 1 also queue a coins popup for that reward.
+ * and returns to the base screen; modes other than 1 also queue a coins popup for that reward
+ * when one was granted.
  * Both closing modes empty the tournament board's item list and id map when a tournament screen
  * exists.
  */
@@ -35,29 +36,10 @@
                 request.pending.clear();
                 return;
             case 1:
-                PopupManager.getInstance().close(request);
-                // The reward is read from TournamentState.current before reset() runs, and it is
-                // granted only when one exists.
-                RewardTable reward = TournamentState.current.getReward();
-                if (reward != null) {
-                    reward.grantRewards(ItemTransactionEvent.Placement.pvp);
-                }
-                TournamentState.reset();
-                // Away from the base screen this moves to the next screen; already on it, only the
-                // HUD is reset.
-                if (GameMain.getCurrentScreen().getClass() != BaseScreen.class) {
-                    BaseScreen.showNext();
-                } else {
-                    BaseScreen.current.getHud().reset();
-                }
-                TournamentScreen screen = TournamentScreen.instance;
-                if (screen != null) {
-                    TournamentBoard board = screen.board;
-                    board.items.clear();
-                    board.itemsById.clear();
-                }
-                return;
             default:
+                // Mode 1 shares this path. The reward is read from TournamentState.current before
+                // reset() runs and is granted only when one exists. Away from the base screen this
+                // moves to the next screen; already on it, only the HUD is reset.
                 PopupManager.getInstance().close(request);
                 RewardTable reward2 = TournamentState.current.getReward();
                 if (reward2 != null) {
@@ -69,9 +51,12 @@
                 } else {
                     BaseScreen.current.getHud().reset();
                 }
-                // The coins popup is built with the same reward value read before the reset and is
-                // queued through TaskScheduler instead of being shown directly.
-                TaskScheduler.enqueue(new RequestTask(new CoinsPopup(reward2)));
+                // Mode 1 skips the coins popup, and none is queued when no reward was granted. The
+                // popup is built with the same reward value read before the reset and is queued
+                // through TaskScheduler instead of being shown directly.
+                if (mode != 1 && reward2 != null) {
+                    TaskScheduler.enqueue(new RequestTask(new CoinsPopup(reward2)));
+                }
                 TournamentScreen screen2 = TournamentScreen.instance;
                 if (screen2 != null) {
                     TournamentBoard board2 = screen2.board;
